The countdown on the get-code button is shared by every phone verification dialog. If two dialogs are alive and both are counting down, closing the first one stops the countdown of the second. The second dialog's button then stays grey and disabled, so the user cannot ask for another code there, while the first dialog's countdown keeps running after it has closed. Each dialog should have a countdown of its own, and closing a dialog should stop that countdown and no other. The 60 seconds, the texts, the colours, the listener order and the builder calls should stay as they are.

The cause is where the timer reference lives. mTimer is declared in the companion object, so there is one slot for the whole class, however many dialogs exist. Builder.startCountdown writes a new CountdownTimer into that slot on every accepted tap, and dismiss() cancels whatever the slot holds at that moment. Nothing connects the timer in the slot to the dialog being dismissed. With one dialog at a time this works, because the last timer started is normally the one that belongs to the open dialog.

It stops working as soon as two dialogs overlap. Say dialog A is tapped first and dialog B a little later. The slot now holds B's timer, and the reference to A's timer is lost. When A is dismissed, dismiss() cancels B's timer. If B's button reads 重新获取(55S) at that point, it keeps that text and stays disabled, because only the onFinish callback re-enables it, and a cancelled timer probably never calls onFinish.

A's own timer has the opposite problem. Nobody can cancel it any more, so if its button shows 重新获取(42S) when A is dismissed, it carries on through the remaining ticks and keeps updating a button in a dialog that is already gone. The comment in dismiss() says that the purpose of the cancel is to stop those callbacks, so in this case the method misses its own goal. Dismissing B later does not help, since the slot still refers to B's timer.

There is a second, quieter cost. dismiss() cancels the timer but never clears the slot, so the companion keeps the last timer until another one replaces it. The onTick and onFinish lambdas capture tvGetCode, and a view refers to its context. The timer probably holds on to those lambdas after it is cancelled, in which case a closed dialog's view and its screen stay reachable from static state.

The remedy is to make mTimer an instance property of CheckDelUserCarDialog. The dialog is the object whose lifetime should bound the countdown, and it already overrides dismiss(), which is where the countdown has to end. With the property on the instance, the existing cancel line needs no new condition: it can only reach the timer that this dialog started. I also set the property to null afterwards, so that a second dismiss() does not cancel an old timer again and a dismissed dialog does not keep one.

I considered leaving the slot in the companion and turning it into a map from dialog to timer. That would fix the mix-up, but every entry would need removing at the right moment, and a missed removal would be another static reference to a view. Cancelling the previous timer whenever a new one starts is also wrong, because it would freeze A's button as soon as B is tapped. Holding the timer in the Builder does not fit either: create() can be called more than once on one builder, and dismiss() has no access to the builder.

Once the dialog owns the timer, the code that drives it should sit beside it. startCountdown, showCountdownText and resetGetCodeButton therefore become private members of the dialog, where starting, ticking, finishing and cancelling can be read together. The Builder does not need to know how the countdown works. What it does need is the resend listener, because that is stored in the Builder, so a small click handler stays there, next to onConfirmClick and onCancelClick.

That handler has to preserve the order of events. Today resendListener?.onResend() runs before the button is disabled, and the comment there says so deliberately. The new onGetCodeClick calls the listener first and then dialog.startCountdown(tvGetCode), so a listener still sees the button enabled. If a listener throws, the countdown still does not start, exactly as now. A nested class in Kotlin may call private members of its containing class, so none of these functions has to become visible to other files.

The colour lookups need a small adjustment. They use the Builder's context property, and the dialog's constructor parameter of the same name is not stored as a property. I read the colours through tvGetCode.resources instead, as the button is already passed in and every view provides its resources. The colour ids remain com.dortemex.ui.R.color.gray during the countdown and R.color.tuhu_red after it, so the button should look the same as before.

Here are the two dialogs under the new lines. A is tapped and stores its timer in A.mTimer, then B is tapped and stores its timer in B.mTimer. A is dismissed while it shows 重新获取(42S): A's timer is cancelled, A.mTimer becomes null, and B is untouched. B goes on from 重新获取(55S) until onFinish sets its text back to 获取验证码 and enables the button. With a single dialog the sequence is the same as today: the tap disables the button, 60 one-second steps follow, and dismissing cancels them.

Two edge cases keep their present behaviour for the most part. If a dialog is dismissed before get-code is ever tapped, mTimer is null and the safe call does nothing. At present, that same dismissal can cancel a timer belonging to another dialog, so this case improves too. If the same dialog instance is shown again after being dismissed in mid-countdown, its button is still disabled, as it is now. That is a separate question about reusing dialogs, and I leave it alone.

One case deserves an honest note. A listener could dismiss the dialog from inside onResend(). The countdown would then start after the dismissal, as it does today. Currently a later dismissal of any dialog might happen to cancel it, whereas now it runs through its 60 steps and ends by itself unless the same dialog is dismissed again. I accept this, because relying on an unrelated dialog to clean up is the very fault being removed.

Callers are unaffected. The activities and the garage adapter work through CheckDelUserCarDialog.Builder and call dismiss() on the result, and neither changes its signature. mTimer was private, so no other file can have used it. Several comments do become false and need attention: the one describing the shared slot goes away, the file header should say that each dialog owns its countdown, and the remark in onConfirmClick about a shared countdown must refer to this dialog's instead.

A test should pin down the independence of two dialogs. It would create A and B, tap get-code on both, dismiss A, and check that B's label keeps changing and that its button is enabled again after the countdown ends. It should also check that A's label no longer changes after A is dismissed, and that dismissing a dialog that was never tapped leaves a running countdown elsewhere alone. A last check on one dialog should confirm that the listener is called before the button is disabled.

@@ -3,8 +3,9 @@
  * deletion is confirmed. The Builder stores text and callbacks, then create() inflates the layout,
  * sizes the window and wires the get-code, confirm and cancel buttons to private handlers. Tapping
  * get-code notifies the resend listener and starts a 60-second countdown that disables the button
- * until it finishes. The input watcher enables the confirm button from four characters up, and
- * confirm or cancel call their listener and then dismiss, which cancels any running countdown.
+ * until it finishes; every dialog owns its own countdown. The input watcher enables the confirm
+ * button from four characters up, and confirm or cancel call their listener and then dismiss,
+ * which cancels the countdown of that dialog only.
  */
 package cn.DorteMex.Activity.JaldaTia.dialog
 
@@ -29,12 +30,6 @@
 
     companion object {
         /**
-         * Held in the companion, so every dialog shares this one slot; each new countdown replaces
-         * the reference, and dismissing any dialog cancels whichever timer was started last.
-         */
-        private var mTimer: CountdownTimer? = null
-
-        /**
          * 空接口
          */
         @JvmStatic
@@ -44,12 +39,55 @@
 
     }
 
+    /**
+     * The countdown of this dialog alone: null until get-code is tapped, and null again after
+     * dismissal. Dismissing one dialog therefore never stops the countdown of another.
+     */
+    private var mTimer: CountdownTimer? = null
+
     override fun dismiss() {
-        // Runs the base dismissal first, then stops the countdown so its callbacks stop updating
-        // the get-code button.
+        // Runs the base dismissal first, then stops this dialog's countdown so its callbacks stop
+        // updating the get-code button.
         super.dismiss()
         // 如果弹窗取消的时候，还有在读秒，取消定时器
         mTimer?.run { this.cancel() }
+        mTimer = null
+    }
+
+    /**
+     * 开始读秒
+     * @param tvGetCode 获取验证码按钮，读秒期间不可点击
+     */
+    private fun startCountdown(tvGetCode: TextView) {
+        tvGetCode.isEnabled = false
+        tvGetCode.setTextColor(tvGetCode.resources.getColor(com.dortemex.ui.R.color.gray))
+        // Counts down 60 one-second steps; onTick relabels the button and onFinish restores it.
+        mTimer = CountdownTimer.newBuilder()
+            .timeUnit(TimeUnit.SECONDS)
+            .count(60)
+            .onTick { showCountdownText(tvGetCode, it) }
+            .onFinish { resetGetCodeButton(tvGetCode) }
+            .onError { }
+            .build()
+            .start()
+    }
+
+    /**
+     * 读秒方法
+     */
+    private fun showCountdownText(tvGetCode: TextView, time: Long?) {
+        // A tick of 42 shows 重新获取(42S).
+        tvGetCode.text = "重新获取(" + time + "S)"
+    }
+
+    /**
+     * 读秒结束 恢复按钮原样式
+     */
+    private fun resetGetCodeButton(tvGetCode: TextView) {
+        tvGetCode.isEnabled = true
+        // Restores the enabled colour that startCountdown swapped for gray.
+        tvGetCode.setTextColor(tvGetCode.resources.getColor(R.color.tuhu_red))
+        tvGetCode.text = "获取验证码"
     }
 
     class Builder(private val context: Context) {
@@ -126,7 +164,7 @@
             dialog.view.findViewById<TextView>(R.id.tv_content)?.text = mContent
             val tvGetCode = dialog.view.findViewById<TextView>(R.id.tv_get_code)
             tvGetCode.setOnClickListener {
-                startCountdown(tvGetCode)
+                onGetCodeClick(tvGetCode, dialog)
             }
             tvDel.setOnClickListener {
                 onConfirmClick(etCode, dialog)
@@ -138,42 +176,15 @@
         }
 
         /**
-         * 开始读秒
-         */
-        private fun startCountdown(tvGetCode: TextView) {
+         * 获取验证码按钮
+         * @param tvGetCode 被点击的按钮
+         * @param dialog 读秒所属的弹窗
+         */
+        private fun onGetCodeClick(tvGetCode: TextView, dialog: CheckDelUserCarDialog) {
             // The resend listener fires before the button is disabled, so each accepted tap asks
             // for a new code.
             resendListener?.onResend()
-            tvGetCode.isEnabled = false
-            tvGetCode.setTextColor(context.resources.getColor(com.dortemex.ui.R.color.gray))
-            // Counts down 60 one-second steps; onTick relabels the button and onFinish restores
-            // it.
-            mTimer = CountdownTimer.newBuilder()
-                .timeUnit(TimeUnit.SECONDS)
-                .count(60)
-                .onTick { showCountdownText(tvGetCode, it) }
-                .onFinish { resetGetCodeButton(tvGetCode) }
-                .onError { }
-                .build()
-                .start()
-        }
-
-        /**
-         * 读秒方法
-         */
-        private fun showCountdownText(tvGetCode: TextView, time: Long?) {
-            // A tick of 42 shows 重新获取(42S).
-            tvGetCode.text = "重新获取(" + time + "S)"
-        }
-
-        /**
-         * 读秒结束 恢复按钮原样式
-         */
-        private fun resetGetCodeButton(tvGetCode: TextView) {
-            tvGetCode.isEnabled = true
-            // Restores the enabled colour that startCountdown swapped for gray.
-            tvGetCode.setTextColor(context.resources.getColor(R.color.tuhu_red))
-            tvGetCode.text = "获取验证码"
+            dialog.startCountdown(tvGetCode)
         }
 
         /**
@@ -211,7 +222,7 @@
             // other lengths leave the dialog open.
             if (!TextUtils.isEmpty(etCode.text) && etCode.text.length == 4) {
                 codeListener?.onCodeEntered(etCode.text.toString())
-                // Dismissing after the callback also cancels the shared countdown.
+                // Dismissing after the callback also cancels this dialog's countdown.
                 dialog.dismiss()
             }
         }
